The EMV limit check always rejects a transaction when the currency's EMV entry has no maximum: an end value of zero or below fails as RequireBankVerification. Some configurations leave the end value at zero on purpose because the terminal should enforce only a minimum. Today those transactions are refused. We want an opt-in way to build the checker so that a zero or negative end value means "no upper limit". The minimum is still enforced. Existing callers keep today's strict behaviour unless they ask for the new one.

Today `processRecords` works through a fixed chain of checks. Once it has found the first EMV entry for the transaction's currency, it reads the start value and then the end value. For each, a value of zero or below counts as absent. A missing minimum returns EmptyMinimumAmount. A missing maximum returns RequireBankVerification. Only when both bounds are positive does it compare the amount: first against `maxAmount`, failing as AboveMaximum, and then against `minAmount`, failing as BelowMinimum. Both bounds are inclusive.

The gap is that the missing maximum is always fatal. Nothing lets a caller say that an absent upper bound is acceptable. A configuration that only wants to enforce a floor cannot be expressed. Every such transaction ends up as RequireBankVerification, even when the amount sits comfortably above the minimum. The behaviour is fixed inside the checker, so the only way to change it would be to rewrite the configuration data. That would mean inventing an artificial maximum.

I make this a construction-time option on the checker, not a per-call argument. `processRecords` implements `RecordProcessor`, so its signature must stay as it is. The checker already carries its collaborator, the `Translator`, as a final field, so a second final field for the policy fits naturally. The existing one-argument constructor stays and delegates with the option off. That keeps `new LimitChecker(translator)` in TransactionsManager compiling and behaving exactly as it does now. A new two-argument constructor accepts the flag.

I keep the treatment of the minimum unchanged. The comment there says a start value of zero fails even when the maximum is set, and this task is only about the upper bound. Loosening the minimum as well would be a second behaviour change that nobody asked for.

Inside the maximum block, the early return for RequireBankVerification now also requires that the option is off. When the option is on and the end value is zero or below, `maximum` is null. I cannot unbox it. So `maxAmount` becomes `Long.MAX_VALUE` in that case and keeps `maximum.longValue()` otherwise. The AboveMaximum comparison is additionally guarded by the existing `hasMax` boolean. No AboveMaximum failure can then be built with a meaningless `Long.MAX_VALUE` limit, and the intent reads clearly at the comparison. Reusing `hasMax` avoids a second flag: it is exactly the "end value is positive" test the code already computes. The order of checks stays the same. When a maximum exists it is still tested before the minimum, so error precedence does not change for configured bounds.

Some examples, with an EMV entry whose start value is 100 and end value is 0. An amount of 250 returns RequireBankVerification today, and still does with the one-argument constructor. With the option enabled it skips the maximum, passes the minimum, and returns `RecordResult.Empty.INSTANCE`. An amount of 50 with the option enabled returns BelowMinimum carrying 100, with the device-scope texts. A very large amount such as 1_000_000 passes. With an end value of 5000 and the option enabled, 5001 still fails as AboveMaximum carrying 5000, so a configured maximum is never ignored.

There are a few edge cases. A negative end value is treated exactly like zero, because the test is `maxValue > 0`. The flag changes nothing for the earlier failures: empty records, currency not supported, payment method not supported, and missing minimum all behave as before. The comments that describe the check order and the RequireBankVerification rule become incomplete, so I update the class header, the comment on the maximum, and the comment on the bounds to mention the option.

Tests should cover the following. The default constructor still yields RequireBankVerification for an end value of 0. The opting-in constructor returns Empty for an amount at or above the minimum with end value 0. It returns BelowMinimum with the configured minimum for a smaller amount. It still returns AboveMaximum when a positive end value is exceeded. A negative end value should behave like zero under both settings.

@@ -3,7 +3,9 @@
  * the first failure found or RecordResult.Empty when every check passes. The checks run in a fixed
  * order: empty list, no entry for the transaction's currency code, no entry named EMV, missing
  * minimum, missing maximum, then amount above maximum and amount below minimum. Text for the two
- * amount failures is read from the Translator in device scope.
+ * amount failures is read from the Translator in device scope. A checker built with an unbounded
+ * maximum allowed treats a missing maximum as no upper limit: it skips both the missing-maximum
+ * failure and the above-maximum check, while the minimum is still enforced.
  */
 package app.payment;
 
@@ -13,9 +15,19 @@
 
 public final class LimitChecker implements RecordProcessor {
     private final Translator resources;
+    private final boolean allowUnboundedMaximum;
 
     public LimitChecker(Translator resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param allowUnboundedMaximum when true, an EMV entry whose end value is zero or below is
+     *     treated as having no upper limit instead of failing with RequireBankVerification.
+     */
+    public LimitChecker(Translator resources, boolean allowUnboundedMaximum) {
         this.resources = resources;
+        this.allowUnboundedMaximum = allowUnboundedMaximum;
     }
 
     @Override
@@ -65,17 +77,19 @@
 
         // Get maximum amount
         Long maxValue = emvRecord.getEndValue();
-        // Likewise an end value of zero or below fails, here as RequireBankVerification.
+        // Likewise an end value of zero or below fails, here as RequireBankVerification, unless
+        // this checker allows an unbounded maximum, in which case no upper limit is applied.
         boolean hasMax = maxValue > 0;
         Long maximum = hasMax ? maxValue : null;
-        if (maximum == null) {
+        if (maximum == null && !this.allowUnboundedMaximum) {
             return new RecordResult.Failure(new PaymentError.RequireBankVerification(this.resources));
         }
-        long maxAmount = maximum.longValue();
+        long maxAmount = hasMax ? maximum.longValue() : Long.MAX_VALUE;
 
         // Both bounds are inclusive and the maximum is tested first: with minimum 100 and maximum
-        // 5000, amounts 100 and 5000 pass, while 5001 fails as AboveMaximum carrying 5000.
-        if (transaction.getAmount() > maxAmount) {
+        // 5000, amounts 100 and 5000 pass, while 5001 fails as AboveMaximum carrying 5000. With
+        // an allowed unbounded maximum the above-maximum check is skipped entirely.
+        if (hasMax && transaction.getAmount() > maxAmount) {
             Translator translator = this.resources;
             Translator.TranslationScope scope = Translator.TranslationScope.Device;
             String upperTitle = translator.getString(scope, MessageKeys.ABOVE_MAXIMUM_TITLE);
